A quick second press on the wizard's start now button runs the subclass's click handling again, even when the first press has already launched the next screen or finished the wizard. The user can end up with the next screen opened twice. Once the wizard has started an activity through the ordinary start calls, further presses should do nothing until the wizard is resumed; once it is finishing, they should do nothing at all. Presses that leave the user in the wizard, or whose launch fails with an exception, must keep working as today.

The click listener on the start button does one thing today: its onClick calls onStartClick(v). There is no condition around that call, so every click the button receives reaches the subclass. The documentation of onStartClick says it defines what happens when the button is clicked, and the class comment describes a workflow built on startActivity. The usual implementation therefore probably starts the next screen and perhaps finishes the wizard.

The trouble is timing. Starting an activity returns to the caller before the current activity is paused, because the pause arrives later as a separate message on the main thread. The same holds for finish(), which marks the activity as finishing and returns. Until the pause is handled, the wizard is on screen, its button is enabled, and a second tap already waiting in the queue is delivered as an ordinary click.

Take a subclass whose onStartClick calls startActivity(mNextActivityIntent). With two fast taps under the present lines, onStartClick runs twice and startActivity is called twice with the same intent. With a standard launch mode the next screen is then stacked on itself, and the user has to press back twice to get out. If the method also calls finish(), the second run still goes ahead, since nothing looks at the finishing state.

Under the new lines the first tap finds mActivityStarted false and isFinishing() false, so onStartClick runs and the start sets mActivityStarted to true. The second tap reaches handleStartClick, isBeingLeft() returns true, and the method returns without calling the subclass. onStartClick runs once and one screen opens. When the user comes back, onResume sets the flag to false and the button works again.

The obvious shortcut is to set a flag on the first click and ignore everything after it. That is wrong here, because onStartClick is an open hook. A subclass may show a message that some choice is missing and stay where it is, and then the next click has to get through. So I do not count clicks; I record whether the wizard is really being left, which means an activity was started or the wizard is finishing.

Disabling the button has the same weakness and adds a visible one: it changes how the button looks during the transition, and a disabled view gives up focus. That probably matters to anyone driving the wizard with a remote control. A fixed time window avoids the visual problem but needs an arbitrary number, and on a slow device the next screen may take longer than that to appear. Tying the state to the activity's own lifecycle needs neither.

Waiting for onPause to set the flag does not help either, since the gap before onPause is exactly where the second click lands. The state has to change at the moment of the start. startActivity without options is routed by the platform through startActivityForResult with two arguments, and with options through the variant that also takes a Bundle, so overriding those two catches the ordinary single starts without asking subclasses to call anything new.

startActivities takes a separate route in the platform, so it needs its own overrides, again with and without options. On current platform versions the short forms call the longer ones, which means the flag is set twice for one start; that is harmless. Keeping both forms also avoids depending on that forwarding on older versions, where the short form does the work itself.

In each override the flag is set after the super call. If the target does not exist, the platform throws ActivityNotFoundException and the assignment is never reached. A subclass that catches the exception and shows a message thus keeps a working button: two clicks on a missing target call onStartClick twice under the present lines and twice under the new ones. Setting the flag first would leave the button dead, because the wizard would never be paused and resumed.

The finishing case needs no state of my own. isFinishing() already answers it, and it covers a handler that only calls finish() with no start at all. There is no way back from it, so the clicks stay ignored for the rest of that instance's life. A fresh instance begins with mActivityStarted false and is not finishing, so it accepts its first click normally.

The guard belongs at the button and not inside the start methods. A handler that deliberately starts two activities within one click still gets both, since nothing refuses a start; only the next click is dropped. If a subclass calls onStartClick directly from its own code, that call is not filtered either, which is as it is today. An activity started from elsewhere in the wizard, say from a page, also counts as leaving, and I think that is right, because the user is on the way to another screen.

Some cases stay outside this. A handler that launches its screen later, after background work, has not left yet when the second click comes, so both clicks reach it as they do now. Starts made through an intent sender do not pass through the four overridden methods and are not tracked. And if a launched screen opens beside the wizard in split screen without the wizard ever being paused, the button stays inactive until the next resume; I accept that as rare.

The documentation has to follow, because subclass authors write against it. The comment on onStartClick should say that it is called for each click as long as the wizard stays, and when clicks are dropped. The class comment mentions both startActivity and startActivityForResult, so it should say that either one counts as leaving. The signature of onStartClick does not change, and existing subclasses need no adjustment.

A test should use a small subclass that counts calls to onStartClick. With a handler that starts an activity, two clicks without a resume in between should give a count of one, and another click after a resume should give two. With a handler that only finishes, two clicks should give one. With a handler that does nothing, two clicks should give two, and the same for one that catches the exception from a missing target. A start through startActivities deserves its own case, since it takes the other route.

@@ -20,7 +20,8 @@
  * Subclass should implement/override following methods to compose what wizard should be like:
  * <ul>
  * <li>{@link #setCustomTheme()} set wizard specific theme.</li>
- * <li>{@link #onStartClick(View)} define behavior when click start now button.</li>
+ * <li>{@link #onStartClick(View)} define behavior when click start now button. It is not
+ * called again while the wizard is already being left.</li>
  * <li>{@link #getWizardResArray()} contains wizard pages resource.</li>
  * </ul>
  * 
@@ -31,6 +32,9 @@
  * to start an activity. If the workflow is involved with {@code startActivityForResult},
  * just implement wizard workflow in your own.
  *
+ * Either way of starting an activity counts as leaving the wizard: the start now button has
+ * no effect from then on until the wizard is resumed.
+ *
  */
 public abstract class AbsWizardActivity extends FragmentActivity implements
 		WizardFragment.FragmentListener {
@@ -46,6 +50,12 @@
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	private Button mStart;
+
+	/**
+	 * Set once an activity has been started from here, cleared when the wizard is resumed.
+	 * In between, the wizard can still be on screen and receive clicks.
+	 */
+	private boolean mActivityStarted = false;
 	
 	/**
 	 * Set activity theme for wizard pages.
@@ -54,6 +64,11 @@
 
 	/**
 	 * Should define what to do if start now button is clicked.
+	 * <p>
+	 * Called for every click as long as the wizard stays. After another activity has been
+	 * started, clicks are dropped until the wizard is resumed; after {@link #finish()} they are
+	 * dropped for good. A click that does neither, for example because it only shows a message,
+	 * does not block the next one.
 	 */
 	public abstract void onStartClick(View v);
 
@@ -113,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				onStartClick(v);
+				handleStartClick(v);
 			}
 		});
 
@@ -127,6 +142,49 @@
 	}
 
 	/**
+	 * Makes the start now button work again when the user comes back to the wizard.
+	 */
+	@Override
+	protected void onResume () {
+		super.onResume();
+		mActivityStarted = false;
+	}
+
+	/**
+	 * Notes that the wizard is being left. {@code startActivity} without options ends up here.
+	 */
+	@Override
+	public void startActivityForResult (Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Not reached if the start throws, so a missing target leaves the button usable.
+		mActivityStarted = true;
+	}
+
+	/**
+	 * Notes that the wizard is being left. {@code startActivity} with options ends up here.
+	 */
+	@Override
+	public void startActivityForResult (Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		mActivityStarted = true;
+	}
+
+	/**
+	 * Starting several activities does not go through {@code startActivityForResult}.
+	 */
+	@Override
+	public void startActivities (Intent[] intents) {
+		super.startActivities(intents);
+		mActivityStarted = true;
+	}
+
+	@Override
+	public void startActivities (Intent[] intents, Bundle options) {
+		super.startActivities(intents, options);
+		mActivityStarted = true;
+	}
+
+	/**
 	 * Consumes touches that happen outside the window.
 	 */
 	@Override
@@ -138,4 +196,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Passes a click on the start now button on to {@link #onStartClick(View)}, unless the
+	 * wizard is already being left.
+	 */
+	private void handleStartClick (View v) {
+		if ( isBeingLeft() )
+			return;
+		onStartClick(v);
+	}
+
+	/**
+	 * Starting an activity and finishing both return before the wizard is paused, so a quick
+	 * second click can still arrive after either of them.
+	 */
+	private boolean isBeingLeft () {
+		return mActivityStarted || isFinishing();
+	}
+
 }
